The volume seek-bar controller tangles two jobs in its touch handler. Starting the sample mixes with working out which default sound fits the stream and setting up the ringtone. The rule that stream volume is written with flags 0, so that no system volume UI appears, is also spelled out twice: once for user drags and once for reverting. A later change to either rule could reach only one of the two places. The handler should read as "make current, fetch sample, play it". Every volume write should go through one place. Nothing callers see may change.

Today `onProgressChanged` stores the progress and, when `fromUser` is true, calls `audioManager.setStreamVolume(streamType, progress, 0)`. `revertVolume` makes the same call with `originalVolume` in place of the progress. The flags argument of 0 is what keeps the system volume panel from popping up over the dialog. That intent is written in a comment above the first call and left silent at the second. `onStartTrackingTouch` makes this controller the owner's current one, and then, inline, does a null check on `sample`. It picks a default URI with a nested ternary on `streamType`, fetches the ringtone, and sets its stream type. Only after all that does it check `isPlaying` and play.

The weakness is that two small policies have no home. "How this controller writes a volume" lives in two call sites. "How this controller obtains its sample" is buried inside the touch handler, so the handler's own purpose is hard to see. I want one private method for the quiet volume write and one private method that returns the sample, looking it up when none is held.

I consider giving `onStartTrackingTouch` a separate helper just for the URI choice, perhaps a switch over the stream constants. That would split a three-line expression into its own method for a single caller and add more lines than it saves. The ternary moves as it is into the lookup method, together with the comment that explains it. I also leave `stopSample` reading the field directly. Routing it through the lookup method would create a ringtone only to stop it, which is wrong.

The volume helper takes the level and calls `setStreamVolume(streamType, level, 0)`. Its doc comment carries the "no volume UI" explanation. The comment in `onProgressChanged` keeps its point that only user drags reach the audio manager and drops the flags detail that now belongs to the helper. `revertVolume` becomes a call to the helper with `originalVolume`.

There is one edge case to keep exactly. When `RingtoneManager.getRingtone` returns null, `sample` stays null, so the next touch tries the lookup again. The present comment claims the ringtone is "looked up once per controller", which is not quite true in that case. The lookup method keeps the current behaviour: it looks up whenever the field is null and returns the field. Its comment states plainly that a null result means the next call tries again. In the touch handler I store the result in a local and play only if it is non-null and not already playing. That matches the old `sample != null && !sample.isPlaying()` guard.

Two examples show the behaviour is unchanged. Take an alarm controller and a user drag to progress 5. Before, `volume` becomes 5 and `setStreamVolume(STREAM_ALARM, 5, 0)` is called. After, `volume` becomes 5 and the helper makes that same call. A programmatic `setProgress(5)` still sets `volume` to 5 and writes nothing. If the controller was created while the stream stood at 3, `revertVolume` sends 3 with flags 0 both before and after. On the first touch of that alarm controller, the default alarm alert URI is chosen in both versions. The ringtone gets the alarm stream type and plays. A second touch while it is still playing does nothing.

No member that other code uses changes. `getVolume`, `getSeekBar`, `revertVolume`, `stopSample` and `detach` keep their signatures and effects. The preference classes that create, detach and revert these controllers, and read their volume, need no change. The new methods are private and need no new imports, because `Ringtone`, `RingtoneManager`, `Uri` and `Settings` are already imported.

A test should pin down the following. A user-driven progress change and `revertVolume` both pass flags 0 to the audio manager. A non-user progress change writes nothing. Touching the bar twice with a playable ringtone that is still playing plays once and fetches the ringtone once. With no ringtone available, each touch attempts the lookup again and never plays.

@@ -56,27 +56,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		volume = progress;
 		// Programmatic progress changes only update the held volume; only user drags reach the
-		// audio manager, with flags 0 so no volume UI appears.
+		// audio manager.
 		if (fromUser)
-			audioManager.setStreamVolume(streamType, progress, 0);
+			applyVolume(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		owner.replaceController(this);
-		if (sample == null) {
-			// Example: STREAM_ALARM plays the default alarm sound; streams other than notification
-			// and alarm use the default ringtone.
-			final Uri uri = streamType == AudioManager.STREAM_NOTIFICATION ? Settings.System.DEFAULT_NOTIFICATION_URI
-					: streamType == AudioManager.STREAM_ALARM ? Settings.System.DEFAULT_ALARM_ALERT_URI
-							: Settings.System.DEFAULT_RINGTONE_URI;
-			// Looked up once per controller; a null ringtone means no sample is played.
-			sample = RingtoneManager.getRingtone(context, uri);
-			if (sample != null)
-				sample.setStreamType(streamType);
-		}
-		if (sample != null && !sample.isPlaying())
-			sample.play();
+		// A null ringtone means no sample is played.
+		final Ringtone ringtone = getSample();
+		if (ringtone != null && !ringtone.isPlaying())
+			ringtone.play();
 	}
 
 	@Override
@@ -95,7 +86,14 @@
 	 * Puts back the device volume the stream had when the controller was made.
 	 */
 	public void revertVolume() {
-		audioManager.setStreamVolume(streamType, originalVolume, 0);
+		applyVolume(originalVolume);
+	}
+
+	/**
+	 * Sets the stream volume with flags 0, so no volume UI appears.
+	 */
+	private void applyVolume(int level) {
+		audioManager.setStreamVolume(streamType, level, 0);
 	}
 
 	public void stopSample() {
@@ -117,4 +115,22 @@
 			seekBar = null;
 		}
 	}
+
+	/**
+	 * Returns the sample for the stream, looking it up while none is held; null when no ringtone
+	 * is available, in which case the next call looks it up again.
+	 */
+	private Ringtone getSample() {
+		if (sample == null) {
+			// Example: STREAM_ALARM plays the default alarm sound; streams other than notification
+			// and alarm use the default ringtone.
+			final Uri uri = streamType == AudioManager.STREAM_NOTIFICATION ? Settings.System.DEFAULT_NOTIFICATION_URI
+					: streamType == AudioManager.STREAM_ALARM ? Settings.System.DEFAULT_ALARM_ALERT_URI
+							: Settings.System.DEFAULT_RINGTONE_URI;
+			sample = RingtoneManager.getRingtone(context, uri);
+			if (sample != null)
+				sample.setStreamType(streamType);
+		}
+		return sample;
+	}
 }
